A trigger for one kind of survey can bring up a different one. While any survey is still undismissed, asking for another trigger type re-shows the earlier survey, reports success and never fetches the one asked for. Each trigger type should get its own survey. Asking for a new type should take the earlier survey off screen and keep its progress, so that a later trigger of its type picks it up again. A survey the user has already opened must not be taken away by another trigger. The return value should keep meaning that a matching survey exists.

The fault sits in the branch of maybeShowSurvey that runs once a matching SurveyInfo is found. Its first question is whether currentPresenter is null or DISMISSED. It never asks which trigger type currentPresenter belongs to. If that presenter is in any other state, the whole selection step is skipped, and the code goes straight on to clear paused and re-apply the state of whatever presenter happens to be in use.

Take two trigger types, A and B, both with a matching survey. A has been triggered and its presenter is in SHOWING_ENTRYPOINT. Now the app asks for B. Under the present lines currentPresenter is A's, it is not null and not DISMISSED, so no lookup happens. A's paused becomes false, A is re-applied at SHOWING_ENTRYPOINT, and the call returns true. No presenter is built for B and loadSurvey is never called for it, yet the caller is told that a survey exists for its trigger.

The same thing happens after a suspend, which is arguably worse. suspendSurvey sets paused on A and re-applies its state so that it goes away. If the next trigger is B, the present code clears that flag on A and brings back a survey that was deliberately put out of sight, in a context that asked for something else.

It also means that presentersByType hardly does its job. The lookup is reached only when currentPresenter is null or DISMISSED, and currentPresenter is replaced only on that path. So at most one presenter is live at any time, and by the time the cache is consulted every entry in it is dismissed. The cache is keyed by trigger type, which is exactly the information the first check lacks, so the sensible course is to let the cache decide instead of adding a second record of the current type.

So I turn the order round. The method first looks up the presenter cached for surveyType. The existing comment already notes that the match required equal types and that the derived key always equals surveyType, so surveyType can serve as the key directly and the repeated null-to-NEVER expressions in this block are no longer needed. Comparing the cached presenter with currentPresenter by reference then tells me whether the request is for the survey in use or for another one.

When it is another one and the presenter in use is live, that presenter has to leave the screen. There is already a way to do that which keeps its progress: suspendSurvey sets paused and calls transitionTo with the state it already has. I move those two statements into a small hide helper and use it from both places. Moving the outgoing presenter to DISMISSED would be simpler, but states only go forward, so its survey would be lost and would need a fresh fetch the next time its type is triggered.

The order matters here. All presenters are built with the same popupManager, so I hide the outgoing one before the incoming one is started or re-applied. Doing it afterwards would risk the hide call taking down a popup that the new presenter has just put up. I cannot tell from this class how the popup manager treats two owners, so hiding first is the cautious choice.

One case needs an exception. If the presenter in use is in SHOWING_SURVEY and not paused, the user has opened the survey and may be halfway through answering. Swapping it for the entry popup of another survey would be rude and would probably cost an answer. In that case I return true and touch nothing. That keeps the return value honest, since a matching survey does exist, and a later trigger of the requested type can still show it.

I make that exception depend on paused as well as on the state. A survey that was open and has since been suspended is no longer on screen, so it has no claim to block another trigger. With A at SHOWING_SURVEY and paused true, a request for B now switches to B and leaves A paused. With A at SHOWING_SURVEY and paused false, the same request leaves A up and starts nothing for B.

I considered remembering the refused request and showing it once the open survey is dismissed. That would need a signal from the presenter on dismissal, and nothing in these lines receives one. It would also show a survey some time after the moment that was meant to prompt it. Waiting for the next trigger of that type is simpler and fits better with what a trigger is for.

For the first example the new lines give a different result. The lookup for B returns null, which is not A's presenter, A is live and is only at SHOWING_ENTRYPOINT, so A is hidden with its state kept. A presenter for B is built, loadSurvey is called, it moves to FETCHING and it goes into the cache. The call still returns true. If A is triggered again later, its cached presenter is live, B is hidden, and A is re-applied at SHOWING_ENTRYPOINT without another fetch.

Requests for the same type behave as before. If the cached presenter is the one in use and is live, it is unpaused and re-applied. If it is DISMISSED, a new one replaces it in the cache. On the very first match both references are null, the switch step is skipped and a presenter is started. An outgoing presenter can also be hidden while still FETCHING. Its load may then finish while paused is true, which can already happen after suspendSurvey, and the presenter probably stays out of sight in that case, but that is worth checking.

Several live presenters can now sit in the cache at once, so the comments must say so. The header describes a rule about the current presenter that no longer holds, the field comment should state that every other live presenter is paused, and the method's documentation should mention both the switch and the open-survey exception. Since pause, unpause and suspendSurvey act only on currentPresenter, that paused rule is what keeps a background survey from coming back by itself.

Tests should pin down the switch from A at SHOWING_ENTRYPOINT to B: A ends up paused with its state unchanged, and B's load starts once. Triggering A again should reuse the same presenter and not load a second time. With A at SHOWING_SURVEY and unpaused, a request for B should return true and leave A alone, while the same request after suspendSurvey should switch. A dismissed presenter of the requested type should still lead to a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a survey may be shown for a trigger type and forwards lifecycle and suspend
  * requests to the presenter currently in use. maybeShowSurvey scans the server-supplied
- * SurveyParameters for the first SurveyInfo with a matching trigger type. It builds and starts a
- * new SurveyPresenter only when neither the current presenter nor the cached one for that type is
- * still live. The shared state is currentPresenter plus a per-type cache, and every change to what
+ * SurveyParameters for the first SurveyInfo with a matching trigger type. Each trigger type has its
+ * own SurveyPresenter: a live cached one is reused, otherwise a new one is built and started. When
+ * another type is triggered, the presenter in use is hidden and the one for the new type takes
+ * over, except that a survey the user has opened stays up.
+ * The shared state is currentPresenter plus a per-type cache, and every change to what
  * is on screen goes through the presenter's transitionTo, which moves only forward through
  * SurveyState.
  */
@@ -37,7 +39,8 @@
 
   /**
    * The presenter most recently selected by maybeShowSurvey, or null before any match; pause,
-   * unpause and suspendSurvey act only on this one.
+   * unpause and suspendSurvey act only on this one. Every other live presenter in the cache is
+   * paused, so that at most one survey is on screen.
    */
   private SurveyPresenter currentPresenter;
 
@@ -57,7 +60,8 @@
 
   /**
    * Cache keyed by trigger type, so a second trigger of the same type reuses a presenter that is
-   * not dismissed instead of fetching again; entries are overwritten, never removed.
+   * not dismissed instead of fetching again, even when another type was shown in between; entries
+   * are overwritten, never removed.
    */
   private final EnumMap<SurveyTriggerType, SurveyPresenter> presentersByType =
       new EnumMap<>(SurveyTriggerType.class);
@@ -80,6 +84,10 @@
    * Given the provided `surveyType`, checks to see if the user can see a survey and if so,
    * attempts to initialize and show the survey. Returns `true` when a survey exists for the provided
    * trigger, `false` otherwise.
+   *
+   * A live survey of another trigger type is hidden first and keeps its progress for the next
+   * trigger of its own type. If the user has that other survey open, it stays on screen and the
+   * requested one is not started, although the result is still `true`.
    **/
   @Override
   public final boolean maybeShowSurvey(
@@ -110,41 +118,58 @@
       }
     }
 
-    if (matchingInfo != null) {
-      // Reuse the presenter for this trigger type unless it has been dismissed.
-      if (currentPresenter == null || currentPresenter.state == SurveyState.DISMISSED) {
-        // The key is derived the same null-to-NEVER way, and since the match required equal types
-        // it always equals surveyType.
-        currentPresenter = presentersByType.get(
-            SurveyTriggerType.forNumber(matchingInfo.triggerType) == null
-            ? SurveyTriggerType.NEVER : SurveyTriggerType.forNumber(matchingInfo.triggerType));
-        if (currentPresenter == null
-            || currentPresenter.state == SurveyState.DISMISSED) {
-          // loadSurvey is started before moving IDLE to FETCHING, which the forward-only rule
-          // always allows; the new presenter then replaces the cache entry.
-          currentPresenter = new SurveyPresenter(matchingInfo, parentEi, activity, viewFactory,
-              eventLogger, surveyParamsProvider, popupManager);
-          currentPresenter.surveyController.loadSurvey();
-          currentPresenter.transitionTo(SurveyState.FETCHING);
-          presentersByType.put(SurveyTriggerType.forNumber(matchingInfo.triggerType)
-              == null ? SurveyTriggerType.NEVER
-              : SurveyTriggerType.forNumber(matchingInfo.triggerType), currentPresenter);
-        }
+    if (matchingInfo == null) {
+      return false;
+    }
+
+    // The match required equal types, so surveyType is also the cache key.
+    SurveyPresenter requested = presentersByType.get(surveyType);
+    if (requested != currentPresenter && isLive(currentPresenter)) {
+      // Never take away a survey the user has opened; a later trigger of this type can still show
+      // the requested one. A suspended survey is off screen and does not block the switch.
+      if (currentPresenter.state == SurveyState.SHOWING_SURVEY && !currentPresenter.paused) {
+        return true;
       }
-
-      // Allow the survey to be shown/hidden.
-      currentPresenter.paused = false;
-      // Re-applying the current state passes the ordinal check (equal ordinals) and, with paused
-      // cleared, re-shows the view for that state, e.g. the entry popup when in
-      // SHOWING_ENTRYPOINT.
-      currentPresenter.transitionTo(currentPresenter.state);
-
-      // True whenever a matching survey config exists, even if the presenter is still FETCHING and
-      // nothing is visible yet.
-      return true;
-    }
-
-    return false;
+      // Presenters share popupManager, so the old one is hidden before the new one is touched.
+      hide(currentPresenter);
+    }
+
+    // Reuse the presenter for this trigger type unless it has been dismissed.
+    if (!isLive(requested)) {
+      requested = startPresenter(matchingInfo, surveyType, parentEi);
+    }
+    currentPresenter = requested;
+
+    // Allow the survey to be shown/hidden.
+    currentPresenter.paused = false;
+    // Re-applying the current state passes the ordinal check (equal ordinals) and, with paused
+    // cleared, re-shows the view for that state, e.g. the entry popup when in SHOWING_ENTRYPOINT.
+    currentPresenter.transitionTo(currentPresenter.state);
+
+    // True whenever a matching survey config exists, even if the presenter is still FETCHING and
+    // nothing is visible yet.
+    return true;
+  }
+
+  /**
+   * Builds a presenter for `info`, starts fetching its survey and caches it under `surveyType`,
+   * replacing any dismissed presenter of that type.
+   */
+  private SurveyPresenter startPresenter(
+      SurveyInfo info, SurveyTriggerType surveyType, @Nullable String parentEi) {
+    SurveyPresenter presenter = new SurveyPresenter(info, parentEi, activity, viewFactory,
+        eventLogger, surveyParamsProvider, popupManager);
+    // loadSurvey is started before moving IDLE to FETCHING, which the forward-only rule always
+    // allows.
+    presenter.surveyController.loadSurvey();
+    presenter.transitionTo(SurveyState.FETCHING);
+    presentersByType.put(surveyType, presenter);
+    return presenter;
+  }
+
+  /** Whether `presenter` exists and can still show its survey. */
+  private static boolean isLive(@Nullable SurveyPresenter presenter) {
+    return presenter != null && presenter.state != SurveyState.DISMISSED;
   }
 
   @Override
@@ -194,8 +219,16 @@
     // Any presenter state is paused here, so a later unpaused re-apply restores whatever state it
     // had reached.
     if (currentPresenter != null) {
-      this.currentPresenter.paused = true;
-      currentPresenter.transitionTo(currentPresenter.state);
-    }
+      hide(currentPresenter);
+    }
+  }
+
+  /**
+   * Takes whatever `presenter` shows off screen by re-applying its state while paused; the state
+   * itself is kept.
+   */
+  private static void hide(SurveyPresenter presenter) {
+    presenter.paused = true;
+    presenter.transitionTo(presenter.state);
   }
 }
